The offer wall can show the wrong thing after the user leaves it and comes back. The client reports from a network thread, and the screen updates are posted to the main thread. A report that was already under way, or already queued, when the wall stopped can still change the screen after it restarts. That can append a page a second time to the freshly replayed list, or replace visible offers with a network or empty message. Only reports for the listener registered by the latest start, and not yet removed by a stop, should change the screen.

The wall talks to the shared client through one listener. onStart clears the adapter and registers a new anonymous ClientListener, storing it in mClientListener so the weakly held listener stays alive. onStop unregisters it by calling setListener(null). The listener's onItemsAdded runs on a network thread. It never touches views itself: setMessage and hideMessage wrap their view changes in runOnUiThread, and appending a page is a third runOnUiThread post that calls updateActionString and addAll on the adapter.

The weakness is the gap between the report and the posted work. A post carries no sign of which listener produced it. Whatever sits in the main-thread queue runs when its turn comes, whether or not the activity has since stopped or registered another listener. The client probably reads its listener on the network thread shortly before calling it. A report can therefore also reach the old listener after setListener(null), or after onStart has registered the new one, if the read happened just before. So stale work can show up at two points: already queued when onStop runs, or produced by an in-flight report shortly afterwards.

Take a concrete case. Page P arrives just as the user leaves, so the old listener is called with P as aOfferAds and a cache that already includes P. It posts "append P". If the user returns quickly, onStart clears the adapter and registers the new listener, and the client replays the whole cache, P included. If the old post runs after that replay, the adapter ends up holding P twice. That is exactly the duplication the clear in onStart is meant to prevent. The message path has the same problem. A stale report with a null cache posts setMessage(kiwi_message_network). It hides the RecyclerView that the new listener just filled, and the user sees a network error over a wall that has offers.

The fix that the file itself suggests is to use the stored listener as a token. mClientListener already names the listener the activity currently considers registered. If onStop clears it and onStart sets it before calling setListener, then "is the listener that produced this post still mClientListener?" is exactly the question that separates current work from stale work. Each post captures the listener that made it, and the check runs inside run(). That check is on the main thread, where mClientListener is written, so it needs no synchronisation. A check inside onItemsAdded would not do: it runs on the network thread, before the post, and the race is precisely what happens between the report and the post running.

One alternative is to compare an epoch counter that increments in onStart. That adds a second piece of state that must stay in step with mClientListener, which already carries the same information. Another alternative is to cancel queued runnables in onStop. runOnUiThread returns no handle, and that would still miss a report that arrives after onStop. The identity check covers both cases with one comparison.

Ordering inside onStart matters. The client probably replays cached offers synchronously inside setListener when called on the main thread. runOnUiThread then runs its runnable immediately, so the check happens before setListener returns. The listener must already be stored in mClientListener by then, or the replay would reject itself and the wall would stay empty. The current expression setListener(mClientListener = new ClientListener() {...}) happens to assign first. I want that order to be explicit rather than hidden inside an argument. So the listener goes into a local, is stored in mClientListener, and only then is passed to setListener, with a comment explaining why.

Inside the anonymous listener, `this` is the listener, so the message branches can pass `this` to setMessage. In the branch that appends a page, the post is itself an anonymous Runnable, where `this` would be the runnable. So a final local captures the listener before the post is made. I also want hiding the message and appending the page to happen in one post under one check. Today hideMessage posts separately from the append. With two posts, each would need its own check, and the two could in principle disagree. Folding them into one runnable keeps "show the list" and "put rows in it" together. The visible order stays the same: the list becomes visible, the currency string is updated, then the page is added.

That changes what setMessage and hideMessage are. setMessage takes the source listener and keeps the posting plus the check. The view changes themselves move into a plain main-thread helper that shows the message. hideMessage becomes a plain main-thread helper too, because its only caller now runs inside an already checked runnable. Both helpers are private, so nothing outside the class depends on their shapes. The subclass that extends this activity inherits only its non-private members.

onCreate is the other caller of setMessage. It shows the loading text before any listener exists. Going through the checked path there would compare null with null, and I make the check reject a null source so that nothing slips through. onCreate runs on the main thread anyway, so it calls the direct helper. The loading text still appears immediately after the adapter is set, as it does now, and the comment beside it stays true.

onStop clears mClientListener as well as unregistering. That makes every post still in the queue from the stopped session a no-op. It also means the activity no longer keeps the old listener strongly reachable after it is unregistered. The field comment, which says the activity keeps the listener only because the client holds it weakly, must also say that the field is the token for current callbacks. Likewise, onStop's comment must say that clearing it makes already posted work get ignored.

Edge cases. A report that arrives while the activity is stopped posts work that now does nothing. The next onStart clears and replays in any case, so nothing is lost. A report with a non-empty cache but a null aOfferAds still does nothing, as before. Callbacks through OffersAdapter's loadNextPage still ask the shared client for the next page, and its answer goes to whichever listener is registered, which is the current one. Rotation creates a new activity instance with its own adapter and its own null mClientListener. A post from the old instance checks the old instance's field, which its onStop has cleared, so it cannot touch the new views either.

Redoing the example under the new lines: the old listener L1 reports P and posts "show list, append P" tagged with L1. onStop sets mClientListener to null. onStart stores L2 and registers it, and the replay appends the cache, including P, once. The queued post then runs, finds that L1 is not L2, and returns. The adapter holds P once. In the message case, a stale setMessage tagged L1 with kiwi_message_network finds L1 not current and leaves the list visible. A report from L2 with an empty cache still shows kiwi_message_empty, since L2 is current.

A test should register a listener through onStart, call onStop and onStart again, and then invoke the first listener's onItemsAdded with a page. It should assert that the adapter count equals the replayed cache size, not that plus the page, and that the RecyclerView stays visible. A second case should invoke the old listener with a null cache after the restart and assert that the message view stays GONE. A third should confirm that a synchronous replay from setListener during onStart still fills the list, which pins down the store-before-register ordering.

@@ -39,7 +39,9 @@
     private RecyclerView mRecyclerView;
     private OffersAdapter mAdapter;
     private TextView mMessageContainer;
-    // The client holds its listener weakly, so the activity keeps the one it registers.
+    // The client holds its listener weakly, so the activity keeps the one it registers. It is also
+    // the token that tells a current callback from a stale one: onStart replaces it, onStop clears
+    // it, and work posted for any other listener is dropped.
     private ClientListener mClientListener;
 
     /**
@@ -123,7 +125,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mMessageContainer = findViewById(R.id.kiwi_wall_error_message);
         // The list stays hidden behind the loading text until the first page arrives.
-        setMessage(R.string.kiwi_message_loading);
+        showMessage(R.string.kiwi_message_loading);
     }
 
     @Override
@@ -137,26 +139,35 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void setMessage(final int aMessageResId) {
+    /**
+     * Shows a message in place of the list. Must run on the main thread.
+     */
+    private void showMessage(final int aMessageResId) {
+        mRecyclerView.setVisibility(View.GONE);
+        mMessageContainer.setVisibility(View.VISIBLE);
+        mMessageContainer.setText(aMessageResId);
+    }
+
+    private void setMessage(final ClientListener aSource, final int aMessageResId) {
         // Posted to the main thread because the client calls its listener from a network thread.
+        // The post may run after onStop or after onStart has registered a newer listener, so it
+        // is dropped unless aSource is still the registered one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setVisibility(View.GONE);
-                mMessageContainer.setVisibility(View.VISIBLE);
-                mMessageContainer.setText(aMessageResId);
+                if (isCurrentListener(aSource)) {
+                    showMessage(aMessageResId);
+                }
             }
         });
     }
 
+    /**
+     * Shows the list in place of the message. Must run on the main thread.
+     */
     private void hideMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mMessageContainer.setVisibility(View.GONE);
-            }
-        });
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mMessageContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,7 +176,7 @@
         // Cleared first because setListener replays the whole cache as new offers; without this,
         // returning to the screen would show each cached offer twice.
         mAdapter.clear();
-        KiwiOWClientInner.getInstance().setListener(mClientListener = new ClientListener() {
+        final ClientListener listener = new ClientListener() {
             @Override
             public void onItemsAdded(List<OfferAd> aAllOffers, final List<OfferAd> aOfferAds, final String aCurrency, int totalStatusAfterAdd) {
                 // A null cache means no 200 answer since the last reset, so it is a network
@@ -173,29 +184,49 @@
                 // the new page is appended, and a report with no new list leaves the rows as they
                 // are.
                 if (aAllOffers == null) {
-                    setMessage(R.string.kiwi_message_network);
+                    setMessage(this, R.string.kiwi_message_network);
                 } else if (aAllOffers.size() == 0) {
-                    setMessage(R.string.kiwi_message_empty);
+                    setMessage(this, R.string.kiwi_message_empty);
                 } else if (aOfferAds != null) {
-                    hideMessage();
+                    final ClientListener source = this;
+                    // Showing the list and appending the page happen in one post, so a stale
+                    // report can do neither.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentListener(source)) {
+                                return;
+                            }
+                            hideMessage();
                             mAdapter.updateActionString(aCurrency);
                             mAdapter.addAll(aOfferAds);
                         }
                     });
                 }
             }
-        });
+        };
+        // Stored before registering, because setListener may replay the cache at once on this
+        // thread and those callbacks must already count as current.
+        mClientListener = listener;
+        KiwiOWClientInner.getInstance().setListener(listener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the listener so callbacks stop reaching the stopped activity. onStart registers a
+        // Drops the listener so callbacks stop reaching the stopped activity, and forgets it so
+        // that anything it already posted to the main thread is ignored. onStart registers a
         // fresh one.
+        mClientListener = null;
         KiwiOWClientInner.getInstance().setListener(null);
+    }
+
+    /**
+     * True only for the listener registered by the latest onStart and not yet dropped by onStop.
+     * Must run on the main thread, where mClientListener is written.
+     */
+    private boolean isCurrentListener(ClientListener aSource) {
+        return aSource != null && aSource == mClientListener;
     }
 
     @Override
